The enter_room binding already demands that the inner enter_room_cl layout be present, but then throws it away. Callers that want to style or resize that container must look it up again. Expose it alongside the background image and hint text.

The constructor of EnterRoomBinding takes four views: the root, enterRoomCl, welcomeEnterRoomBgImg and welcomeHintTxt. It keeps only three of them. The root goes into rootView, the image into bgImage and the text into hintText. The enterRoomCl argument is accepted and then dropped. The header comment says so outright: only the background image and hint text become fields, yet enter_room_cl must still be present. So the binding already pays for finding that ConstraintLayout and already fails when it is missing, but gives the caller nothing back for it. A popup that wants to change the container's padding, background or layout params has to call findViewById with R.id.enter_room_cl again. That is exactly the untyped lookup a binding exists to avoid.

The fix is a public final field holding that view, assigned from the constructor argument that already arrives. I call it container, which is short in the same way bgImage and hintText are. It carries the same kind of Javadoc naming the view ID and the constructor parameter. I keep the constructor signature as it is. Callers that build the binding through inflate or bind, like the popup that inflates it from a LayoutInflater and reads rootView, bgImage and hintText, keep compiling and get the same objects. Adding a getter method instead would break with the file's pattern of public final fields, so a field it is.

Nothing about lookup order or failure changes, because the new field is set only from a value the constructor already receives. The ConstraintLayout import is already there, since the root and the enterRoomCl parameter use it. The header comment becomes false and must say that all three looked-up views are now fields. A test should inflate the layout and check three things: container is the same instance that rootView.findViewById(R.id.enter_room_cl) returns, it is not the root itself, and bgImage and hintText are unaffected.

As an example, take a root holding all three views. Today the constructed binding exposes rootView, bgImage and hintText, and the enter_room_cl instance is unreachable from the binding. Afterwards the same call also exposes container, which points at that very enter_room_cl instance.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to the enter_room layout: inflate builds it and bind looks up three required
- * views under the root, throwing a NullPointerException that names the first one missing. Only the
- * background image and hint text become fields, yet enter_room_cl must also be present for bind to
- * succeed.
+ * views under the root, throwing a NullPointerException that names the first one missing. The inner
+ * enter_room_cl layout, the background image and the hint text each become a field.
  */
 package app.ui.binding;
 
@@ -34,10 +33,17 @@
     @NonNull
     public final TextView hintText;
 
+    /**
+     * Holds the view with ID enter_room_cl, passed to the constructor as enterRoomCl.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
     public EnterRoomBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout enterRoomCl, @NonNull ImageView welcomeEnterRoomBgImg,
             @NonNull TextView welcomeHintTxt) {
         this.rootView = rootView;
+        this.container = enterRoomCl;
         this.bgImage = welcomeEnterRoomBgImg;
         this.hintText = welcomeHintTxt;
     }
